When a gallery photo fails to load, its row goes blank: the image and the description both disappear. The user cannot tell which photo is missing and has no way to ask for it again from that row. A recycled row also starts its next load in whatever state the previous photo left behind, with an old description still showing or the image still hidden.

A failed photo should keep its description visible with a sign that it can be reloaded, and a tap there should try again. Every load should start from a clean row. Long press must still offer the download.

The failure callback hides descriptionView and then hides previewImage. With both views gone, the row shows nothing of the photo, not even the text already held in the Photo object. The user loses the picture to something as ordinary as a dropped connection, and the row gives no hint of what was there or how to get it back.

The second weakness is at the top of updateViews, which goes straight to parsing the link. Nothing puts the two views back into a known state first. Since this is a recycled holder, the new photo inherits whatever the previous one left: a visible description that belongs to another picture, or an image view that a failure has set to gone.

That hidden image view matters beyond looks. Glide takes the request size from the target view, and a gone view takes no part in layout. If previewImage had no size before it was hidden, the next load could wait for dimensions that never arrive. So the image view has to become visible before the request is started. Waiting for the success callback to reveal it is too late, because that callback may depend on the size.

I therefore want two explicit states beside the loaded one. Loading means image view visible, description hidden and no retry armed. Failed means image view gone, as now, and description visible with a reload icon and a tap handler. Calling the loading state first in updateViews covers a fresh bind, a rebind and a retry with one rule, and the retry can simply call updateViews again with the same photo and RequestManager.

The obvious alternative is an error drawable in previewImage itself. I decide against it because of the same sizing rule: if the image view wraps its content, a small icon would shrink it, and the retried photo could then be requested at icon size. Keeping previewImage gone on failure and putting the icon beside the description avoids that. It also tells the user which photo is missing, which an icon alone would not. The icon is the platform's ic_menu_rotate, so no new resource is needed.

The reload must wait for a tap and not start inside onLoadFailed. Glide does not allow a new load into the same target from within its own callback, and an automatic retry would loop while the device is offline. A tap arrives later as a separate event, once the callback has returned. The callback keeps returning false, so Glide still finishes its own failure handling on the hidden image view.

Touch handling is the subtle part. Giving descriptionView a click listener makes it clickable, so it consumes touches that used to fall through to the item view. A long press there would no longer reach the item view, which is where the context menu is registered and where the adapter records the position. In the failed state I therefore pass long presses on with itemView.performLongClick(), which runs the item view's own listener and then opens its menu if that listener returns false. The download entry stays reachable.

The reverse step has to be thorough as well. Passing null to setOnClickListener does not make a view unclickable, and the same goes for the long-click setter. The loading state therefore clears both listeners and then sets both flags to false. Without that, a holder that had failed once would keep swallowing touches on the description of every later photo. It also removes the compound drawable, or the reload icon would sit beside the text of a photo that loaded correctly.

Take a photo described as "Sunday" whose link cannot be reached. Under the present lines onLoadFailed leaves descriptionView gone and previewImage gone, and the row is empty. Under the new lines previewImage is gone, but descriptionView reads "Sunday" with the icon on its left, and a tap hides the text, shows the image view and starts the load again. If the holder is then rebound to a photo described as "Choir", the present code begins with previewImage still gone. The new code begins with it visible and the description hidden, with no trace of "Sunday".

Some edges come out naturally. A photo with an empty description still shows the icon, so the retry can still be reached. A second quick tap finds the description already hidden. The adapters call updateViews with a photo and a RequestManager, and that signature is unchanged, so they need no attention. Two comments do need mending: the class header, which says the description appears only once the image has arrived, and the remark by the true return, which says it is filled in only on success.

A test should bind a holder, drive the failure callback and check that the description is visible, carries the photo's text and is clickable while the image view is gone. It should then click and check that a load starts with the image view visible. A further case should rebind after a failure and assert that the description is hidden, neither clickable nor long-clickable, and has no compound drawable. The long press in the failed state deserves its own check that the item view's long-click listener runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo of the full gallery, loading it with Glide from the photo's link and showing its
- * description only once the image has arrived. The holder registers itself as the item view's
+ * Shows one photo of the full gallery, loading it with Glide from the photo's link. The description
+ * stays hidden while the image loads. If the load fails, it is shown without the image, next to a
+ * reload icon, and a tap on it starts the load again. The holder registers itself as the item view's
  * context-menu creator. After a long press, FullGalleryAdapter records the position and returns
  * false, and a menu with a single download entry then opens.
  */
@@ -48,6 +49,9 @@
     @SuppressWarnings("Convert2Lambda")
     public void updateViews(Photo photo, RequestManager glide) {
 
+        // Un viewHolder recycle garde l'etat de la photo precedente, on l'efface avant de charger
+        showLoading();
+
 
         Uri uri = Uri.parse(photo.getLink());
 
@@ -60,8 +64,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Si le téléchargement échoue
-                        binding.descriptionView.setVisibility(View.GONE);
+                        // Si le téléchargement échoue, on propose de recharger la photo
+                        showRetry(photo, glide);
                         // Returning false lets Glide carry on with its own failure handling on the
                         // target.
                         binding.previewImage.setVisibility(View.GONE);
@@ -79,11 +83,56 @@
                         binding.previewImage.setImageDrawable(resource);
 
                         // Returning true tells Glide the resource is handled here, so the drawable
-                        // is set by hand and the description is only filled in on success.
+                        // is set by hand, together with the description.
                         return true;
                     }
                 })
                 .into(binding.previewImage);
+    }
+
+
+    // Remet l'item dans l'etat de chargement : image visible, description cachee, sans rechargement
+    private void showLoading() {
+
+        // Glide sizes the request from the image view, so the view has to take part in layout. A
+        // failed load leaves it gone.
+        binding.previewImage.setVisibility(View.VISIBLE);
+
+        binding.descriptionView.setVisibility(View.GONE);
+        binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // Removing a listener does not make the view unclickable again, and a clickable description
+        // would keep touches from reaching the item view.
+        binding.descriptionView.setOnClickListener(null);
+        binding.descriptionView.setClickable(false);
+        binding.descriptionView.setOnLongClickListener(null);
+        binding.descriptionView.setLongClickable(false);
+    }
+
+    // Affiche la description avec une icone de rechargement lorsque la photo n'a pas pu etre chargee
+    private void showRetry(Photo photo, RequestManager glide) {
+
+        binding.descriptionView.setText(photo.getDescription());
+        binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        binding.descriptionView.setVisibility(View.VISIBLE);
+
+        // Un appui relance le chargement de la meme photo
+        binding.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateViews(photo, glide);
+            }
+        });
+
+        // The clickable description takes the touch, so a long press is handed on to the item view,
+        // which still opens the download menu.
+        binding.descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
 
